The speech tests only ever hand the player a fixed 100 ms clip, so every playback has already ended or failed by the time a test looks at the screen. Nothing checks what the document screen does while speech is still playing. In particular, nobody checks that the stop button shows during playback, that pressing it ends the speech and hides the button, or that the document can be spoken again afterwards. A test should be able to choose how long the played clip lasts, and there should be a case for stopping a long speech partway through.

Every playback in this class is faked by the media info provider set up in openDocument. For each file in the temporary directory that matches the player's data source, it records the bytes and then returns a ShadowMediaPlayer.MediaInfo with a hard-coded length of 100 ms. When playerError is set, it schedules the error at a hard-coded 50 ms. The waitFor loop advances the main looper by 100 ms per round, and the first round after the file is opened already runs past the end of that clip. So every speech test sees either a finished speech or a failed one.

The result is a gap in coverage. speakDocumentFailing asserts that btnStopSpeakAll ends INVISIBLE after an error, so the button is probably shown while speech is running. No test ever catches the screen in that running state, and no test presses the stop button. Stopping is the one user action on a running speech, and a stop that leaves the player in a bad state would only show up as the next speech failing to start.

What I want is a clip length that each test can set, like the existing unplayable and playerError flags. It will be a clipMillis field that defaults to 100, and the provider will read it when it builds the MediaInfo. JUnit builds a fresh instance for every test, so the default comes back each time without any reset in resetSpeech. The playerError offset becomes clipMillis / 2. With the default that is still 50, so speakDocumentFailing's one second of looper time and its comment stay true. The field comment that says the error comes "50 ms into" the file needs rewording to "halfway into", and the provider's comment needs the same change.

I considered two other options. One is a separate hard-coded long-clip flag. The other is idling less so the 100 ms clip is still running when the test looks. A boolean would only add a second magic number. Idling less would mean fighting waitFor's fixed 100 ms steps, which are needed so the background download can finish. A plain length field is the smallest knob that solves this, and other tests can reuse it later.

The new test sets clipMillis to 60 000. It waits for the English voice the same way speaksDocument does, speaks the document from the menu, and waits until the first file is recorded. That waitFor spends at most 300 rounds of 100 ms of looper time, which is 30 s, so the clip cannot run out during it. After one more idle the test asserts that btnStopSpeakAll is VISIBLE. Then it clicks the button, idles, and asserts that the button is INVISIBLE. It also asserts that played still holds exactly one entry, which shows that stopping did not start another playback. Finally it speaks again and waits for played.size() to reach 2, using the same pattern as playerErrorIsReportedAsErrorAndNextSpeechPlays.

A stopped speech must not outlive its test, because the speech singleton survives until AppStatics.reset. The second minute-long speech therefore has to be stopped too. The test ends by clicking the stop button once more and idling, in the spirit of the "speech ends here, not in the next test" comment in the font-button test.

Here are concrete values. Under the present lines, speaking "The house is big." gives MediaInfo(100, 0). After the first waitFor round, 100 ms of looper time has passed and the clip is complete, so no test ever observes a running speech. Under the new lines with the default, the provider still builds MediaInfo(100, 0) and the error still lands at 50, so the existing cases behave exactly as before. With clipMillis = 60 000, the clip is still playing after about 100–200 ms of looper time. That lets the test see the stop button showing, press it, and check the button disappears, with played at 1. After the second speech starts, played is at 2.

The test pins down three things: the stop button shows during a running speech, it hides once pressed, and a stopped speech does not block the next one. It adds no new imports, since View, Looper and Duration are already imported, and it calls nothing that the file does not already call in the same way.

@@ -74,8 +74,13 @@
      * began.
      */
     private final List<byte[]> played = new ArrayList<>();
-    /** Set by a test: the player cannot open the next file / reports an error 50 ms into it. */
+    /** Set by a test: the player cannot open the next file / reports an error halfway into it. */
     private boolean unplayable, playerError;
+    /**
+     * Set by a test: how long each clip the player is given lasts, in ms. The default ends a clip
+     * within one idle; a long one keeps speech running while a test looks at the screen.
+     */
+    private int clipMillis = 100;
 
     @BeforeClass
     public static void servers() {
@@ -114,9 +119,10 @@
             // The bytes are recorded before this throw, so a file that cannot be opened still
             // counts in played.
             if (unplayable) throw new IllegalStateException("cannot open " + ds);
-            // A 100 ms clip; with playerError the error lands at 50 ms, halfway through.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(100, 0);
-            if (playerError) info.scheduleErrorAtOffset(50, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // A clip of clipMillis (100 ms unless a test sets it); with playerError the error lands
+            // halfway through, at 50 ms by default.
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(clipMillis, 0);
+            if (playerError) info.scheduleErrorAtOffset(clipMillis / 2, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return info;
         });
     }
@@ -224,6 +230,31 @@
     }
 
     @Test
+    public void stopButtonEndsLongSpeechAndSpeechCanStartAgain() throws Exception {
+        // A minute-long clip, longer than all of waitFor's looper time, so the speech is still
+        // playing when the stop button is pressed.
+        clipMillis = 60_000;
+        waitFor(() -> LanteroServerTTS.getInstance(app).isSpeakLanguageSupported("English"));
+        shadowOf(activity).clickMenuItem(R.id.cmdDocumentTTS);
+        waitFor(() -> !played.isEmpty());
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStopSpeakAll).getVisibility());
+        activity.findViewById(R.id.btnStopSpeakAll).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnStopSpeakAll).getVisibility());
+        // Stopping started no other playback.
+        assertEquals(1, played.size());
+        // A stopped speech does not block the next one.
+        shadowOf(activity).clickMenuItem(R.id.cmdDocumentTTS);
+        waitFor(() -> played.size() == 2);
+        assertEquals(2, played.size());
+        // The second speech is stopped too, so it ends here, not in the next test.
+        idle();
+        activity.findViewById(R.id.btnStopSpeakAll).performClick();
+        idle();
+    }
+
+    @Test
     public void speaksEveryScan() throws Exception {
         waitFor(() -> LanteroServerTTS.getInstance(app).isSpeakLanguageSupported("English"));
         shadowOf(activity).clickMenuItem(R.id.cmdTTSEveryScan);
